The video manager loses what it is told before its first init. A mute setting is dropped with no sign at all. A video passed to playZeroVideo is dropped too, although the call returns true, while setDuration made at the same moment is remembered. Requests that arrive before the first init should take effect when init comes, in the order they were made. Only the latest video and the latest mute setting should count, and StopVideo should withdraw a video that is still waiting. After destroy, requests must still be ignored until init runs again.

The controls in this class do not touch the player themselves. They push tasks to mTaskHandler, and that handler exists only after init has created it. Both playZeroVideo and muteZeroVideo wrap their push in a test for a non-null handler, so before the first init the body is skipped and the request is gone. For mute, not even the return type can hint at this, since the method is void.

playZeroVideo is the more awkward of the two, because it returns true whether or not a task was pushed. A host that asks for a video a moment before its surface is ready gets a positive answer and then a blank view. setDuration, by contrast, only stores mPlayDuration for the next play task, so a duration given early survives. The three calls look alike from outside and behave differently for no reason the interface explains.

Take a concrete sequence on a fresh manager: muteZeroVideo(true), playZeroVideo(a), init. Under the present lines the first two calls find mTaskHandler null and do nothing, and init then pushes TASK_INIT alone because mPlayer is null. The queue receives one task and no video is ever loaded. With the new lines the first two calls are held, and init pushes TASK_INIT, then TASK_MUTE with enable_mute set to true, then TASK_LOAD with a.

The simplest remedy would be a field for the early video and another for the early mute setting. I decide against it because two fields lose the order of the calls. With a live thread, a mute that precedes a load is queued before it, and one that follows is queued after it. Whether the player cares is a matter for the task code and still has to be checked, but I would rather not introduce an order that the caller never asked for. A short list of task and data pairs keeps it.

Another option is to create the task thread in the constructor, so that the handler is never absent at the start. That would start a thread for every manager, even one that is never initialised. It would also put a load in the queue ahead of TASK_INIT, when there is no player to load into. Returning false from playZeroVideo would be more honest than today, but it pushes the retry onto every host and does nothing for mute.

So both controls go through one private method, requestTask. If the handler exists, it pushes the task just as now. If it does not, and the manager has not been destroyed, the task goes into mHeldTasks. Mute also removes a mute already queued on the live handler before pushing the new one. I keep that through a parameter, and the load passes false, so a live queue is treated exactly as it is today.

While requests are held, a newer one replaces an older one of the same kind. For mute this matches the rule the live queue already follows. For videos it is a choice: a live thread would work through both loads in turn, but nothing has been shown yet when init arrives, so loading a video that has already been superseded is only delay. For playZeroVideo(a), muteZeroVideo(true), playZeroVideo(b), init, the present lines queue only TASK_INIT. The new ones queue TASK_INIT, TASK_MUTE and then TASK_LOAD with b, and a is never loaded.

Holding a video makes StopVideo matter before init as well. Today it returns at once when mState is TASK_STATE_NONE, which is harmless while early videos are lost anyway. Once they are kept, play followed by stop followed by init would start a video the host has already given up. StopVideo therefore drops the held load before it looks at the state. The held mute setting stays, since stopping a video says nothing about sound. No stop is reported for the withdrawn video, because it never started.

I deliberately leave StopVideo alone once the thread is running. ZeroEditingListener also calls StopVideo(false), and if that call also cancelled loads waiting in the live queue, a late callback from one video could throw away the next. The held list is emptied by init and nothing is added while a handler is set, so the new step in StopVideo has no effect on the listener.

destroy needs a clear rule. Its callers can rely today on later controls doing nothing until init creates a new thread, and I want that to remain so. Holding requests after destroy would also keep a Bundle alive in an object the host has finished with. So destroy clears the list and turns holding off for good. That covers a manager destroyed without ever being initialised: its held video is simply let go.

Position in the queue matters inside init. The held tasks have to come after TASK_INIT, which is pushed only when mPlayer is null, and after mTextureView has been set, since the load or play work probably uses the view. Handing them over as the last step before the return satisfies both. A second init on the same manager finds an empty list and pushes nothing extra.

The calls may not all come from one thread; surface events and user actions probably can differ. Without a lock, a request could see no handler, init could create one and hand over an empty list, and the request would then be held with nobody left to collect it. A lock of its own, mRequestLock, covers the check and the handover together, and init keeps it for its whole body so that no request slips in ahead of TASK_INIT. I do not reuse mLocker, which belongs to the waiting between the task thread and the player's callbacks. destroy holds the new lock only while it clears the list, not during deInit, so a callback that reaches StopVideo cannot be blocked by a shutdown in progress.

Some things I leave as they are. playZeroVideo still returns true in every case, including after destroy, because hosts may depend on it. It still clears mPlayerReady before the request is made. The held Bundle is the caller's own object, as it is when pushed directly, so a host that refills the same Bundle before init changes what gets loaded.

Tests should pin the task order init receives for mute then play and for play then mute, and that the later of two early videos wins. They should also check that play, stop, init queues only TASK_INIT, that a held mute survives that stop, and that requests made after destroy never appear in the queue of a later init. One more case should make the same calls after init and expect the pushes of today, including the removal of a queued mute.

@@ -2,8 +2,10 @@
  * Adapts the video highlights player to IZoeVideoPlayer: public calls queue tasks on a TaskHandler
  * thread instead of calling the player directly. It holds the state shared with TaskHandler and
  * ZeroEditingListener, plus a lock that lets the task thread wait for the player's callbacks.
- * Calls are expected in the order init, then playZeroVideo and the other controls, then destroy.
- * After destroy the handler is cleared, so controls do nothing until init creates a new thread.
+ * The usual order is init, then playZeroVideo and the other controls, then destroy. A video or a
+ * mute setting that comes before the first init is held, and init queues it for the new thread.
+ * After destroy nothing is held and the handler is cleared, so controls do nothing until init
+ * creates a new thread.
  */
 package com.htc.album.addons.zeroediting;
 
@@ -16,6 +18,9 @@
 import com.htc.lib1.videohighlights.VideoHighlightsProxyPlayer;
 import com.htc.sunny2.zoe.IZoeTextureOwner;
 import com.htc.sunny2.zoe.IZoeVideoPlaybackCallback;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ZeroVideoManager  implements  com.htc.sunny2.zoe.IZoeVideoPlayer {
     VideoHighlightsProxyPlayer mPlayer = null;
@@ -40,6 +45,18 @@
     int mPlayDuration = 5;
     ZeroEditingListener mZeroListener = new ZeroEditingListener(this);
     String KEY_ENABLE_MUTE = "enable_mute";
+    /**
+     * Guards mHeldTasks and mHoldRequests, and keeps requests from slipping in while init runs.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Tasks asked for before the first init, oldest first, at most one of each kind.
+     */
+    private final ArrayList<HeldTask> mHeldTasks = new ArrayList<HeldTask>();
+    /**
+     * True until destroy; from then on a request without a task thread is ignored.
+     */
+    private boolean mHoldRequests = true;
 
     public ZeroVideoManager(Context context) {
         this.mContext = context;
@@ -82,22 +99,31 @@
     @Override
     public boolean init(TextureView textureView, SurfaceTexture surfaceTexture,
             IZoeTextureOwner callback) {
-        if (mTaskHandler == null) {
-            // The thread is created once and reused by later init calls until destroy.
-            mTaskHandler = new TaskHandler(this,"ZeroEditingPlayerHandler");
-            mTaskHandler.init();
-        }
-        mTextureView = textureView;
-
-        // The player is fetched only while it is absent, on the task thread through TASK_INIT.
-        if (mPlayer == null) {
-            mTaskHandler.pushTask(TaskHandler.TASK_INIT,null);
+        synchronized (mRequestLock) {
+            if (mTaskHandler == null) {
+                // The thread is created once and reused by later init calls until destroy.
+                mTaskHandler = new TaskHandler(this,"ZeroEditingPlayerHandler");
+                mTaskHandler.init();
+            }
+            mTextureView = textureView;
+
+            // The player is fetched only while it is absent, on the task thread through TASK_INIT.
+            if (mPlayer == null) {
+                mTaskHandler.pushTask(TaskHandler.TASK_INIT,null);
+            }
+            // Held tasks go behind TASK_INIT, because they need the player it fetches.
+            queueHeldTasks(mTaskHandler);
         }
         return true;
     }
 
     @Override
     public void destroy() {
+        // Requests held for an init that never came are let go, and none are held from here on.
+        synchronized (mRequestLock) {
+            mHoldRequests = false;
+            mHeldTasks.clear();
+        }
         // Waking the lock first lets a task thread blocked in waitLock reach the queued quit.
         releaseLock(true);
         if (mTaskHandler != null) {
@@ -113,9 +139,7 @@
         // Cleared here and set again by onLoad, so update2DUVSetup starts play only after the new
         // load.
         mPlayerReady = false;
-        if (mTaskHandler != null) {
-            mTaskHandler.pushTask(TaskHandler.TASK_LOAD, zoevideo);
-        }
+        requestTask(TaskHandler.TASK_LOAD, zoevideo, false);
         return true;
     }
 
@@ -131,13 +155,10 @@
     @Override
     public void muteZeroVideo(boolean isMute) {
         Log.d("ZeroAlbum","[muteZeroVideo]: isMute:" + isMute);
-        if (mTaskHandler != null) {
-            Bundle extra = new Bundle();
-            extra.putBoolean(KEY_ENABLE_MUTE, isMute);
-            // Removing a queued mute first means only the latest setting is applied.
-            mTaskHandler.removeTask(TaskHandler.TASK_MUTE);
-            mTaskHandler.pushTask(TaskHandler.TASK_MUTE, extra);
-        }
+        Bundle extra = new Bundle();
+        extra.putBoolean(KEY_ENABLE_MUTE, isMute);
+        // Replacing a queued mute means only the latest setting is applied.
+        requestTask(TaskHandler.TASK_MUTE, extra, true);
     }
 
     @Override
@@ -147,6 +168,8 @@
 
     @Override
     public void StopVideo(boolean stopOutside) {
+        // A video still held for init has not started, so it is withdrawn and never loaded.
+        dropHeldTask(TaskHandler.TASK_LOAD);
         // TASK_STATE_NONE: nothing to stop.
         if (mState == TaskHandler.TASK_STATE_NONE) {
             return;
@@ -179,4 +202,56 @@
         // Read by the next play task, which passes it to the player before startPreview.
         mPlayDuration = duration;
     }
+
+    /**
+     * Pushes a task to the task thread, or holds it for init while the first thread is missing.
+     * With replaceQueued, a task of the same kind still waiting in the queue is removed first.
+     */
+    private void requestTask(int task, Bundle extra, boolean replaceQueued) {
+        synchronized (mRequestLock) {
+            TaskHandler taskHandler = mTaskHandler;
+            if (taskHandler != null) {
+                if (replaceQueued) {
+                    taskHandler.removeTask(task);
+                }
+                taskHandler.pushTask(task, extra);
+            } else if (mHoldRequests) {
+                // Nothing has run yet, so only the latest request of each kind matters.
+                dropHeldTask(task);
+                mHeldTasks.add(new HeldTask(task, extra));
+            }
+        }
+    }
+
+    private void dropHeldTask(int task) {
+        synchronized (mRequestLock) {
+            Iterator<HeldTask> iterator = mHeldTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mTask == task) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Hands the held tasks over in the order they were asked for. */
+    private void queueHeldTasks(TaskHandler taskHandler) {
+        synchronized (mRequestLock) {
+            for (HeldTask held : mHeldTasks) {
+                taskHandler.pushTask(held.mTask, held.mExtra);
+            }
+            mHeldTasks.clear();
+        }
+    }
+
+    /** A task asked for before init, with the data it is to be pushed with. */
+    private static class HeldTask {
+        final int mTask;
+        final Bundle mExtra;
+
+        HeldTask(int task, Bundle extra) {
+            this.mTask = task;
+            this.mExtra = extra;
+        }
+    }
 }
